Finishing a risk assessment stores its score, result and description with three separate saves, and listeners are told about the result while the old description is still stored. A listener that refreshes its whole risk panel when the result arrives therefore shows the new result next to the previous description. Notification also walks the live listener list, so a listener cannot safely unsubscribe from inside its callback. We need one call, saveKycAssessment, that stores a whole assessment in one commit and only then notifies listeners, and publishing must cope with listeners that subscribe or unsubscribe while being notified.

Three methods store the risk assessment today. saveKycScore writes KEY_KYC_SCORE and commits. saveKycResult writes KEY_KYC_RESULT, commits and then calls publishKycResult. saveKycDesc writes KEY_KYC_DESC, commits and then calls publishKycDesc. Each one ignores a null or empty value. The assessment screen calls them in exactly that order (score, then result, then description), so one finished questionnaire becomes three commits and two notification rounds.

The problem is what a listener sees in the middle of that sequence. When onPublishResult runs, the score and result are committed but KEY_KYC_DESC still holds whatever was there before. After clearUserInfo that is "", and for a returning user it is the previous assessment's text. InvestFragment implements KycObserver, and a listener like that would naturally refresh its risk display on the result callback by reading restoreKycResult, restoreKycDesc and restoreKycScore together. For one callback it pairs the new result with the stale description. The second callback fixes it, but only if the listener also handles onPublishDesc by re-reading everything.

Here is a concrete case. The stored description is "Old text", and the screen saves score "R3", result "Balanced" and description "New text". Right now onPublishResult("Balanced") is called while restoreKycDesc() still returns "Old text". Then "New text" is committed and onPublishDesc("New text") follows. With a single assessment save, all three keys go into one commit first. When onPublishResult("Balanced") fires, restoreKycDesc() already returns "New text" and restoreKycScore() returns "R3". onPublishDesc("New text") follows as before.

The second weakness sits in the publish methods. Both loop with for-each directly over mKycObservers, and the comment above publishKycResult warns that a listener must not register or unregister inside its callback. That is a real restriction for an observer. A screen that only wants the first result, or that unsubscribes when a callback tells it the user is done, would change the list in the middle of the loop. The ArrayList iterator can then throw ConcurrentModificationException out of a save call, after the value is already committed. I want publishing to iterate over a copy of the listener list taken when the publish starts. Then a registration made during a callback takes effect from the next publish, and a removal made during a callback does not stop a listener from hearing the publish that is already under way. That matches what most observer implementations promise. I will rewrite the comment to state exactly that instead of the warning.

I am putting the copy in one small private helper that both publish methods use. It returns an empty list when mKycObservers has never been created, which covers the case the current null checks handle. publishKycResult checks each entry for null today and publishKycDesc does not. registerKycSubscribe never stores null, so the copy can never hold a null entry. Both loops can then call the listener directly without any change a caller could observe.

For the combined save, I considered keeping the three methods and simply moving notification out of saveKycResult, publishing only from saveKycDesc. That breaks any caller that saves a result alone and expects its callback. It also depends on call order, which nothing enforces. Another option is a new callback on KycObserver that carries the whole assessment. InvestFragment implements the interface, though, and adding an abstract method would break it. So the interface stays as it is, and the new public method saveKycAssessment(score, result, desc) does the work.

Its rules follow the existing single-value methods exactly, so nothing is new to learn. Each part that is null or empty is skipped: not written, not published, and its stored value kept. Every non-empty part is put on the shared editor, and then a single commit follows. After the commit, publishKycResult runs if a result was given and then publishKycDesc if a description was given, in the same result-then-description order the screen produces today. If all three parts are empty, the method returns before touching the editor. That keeps the invariant described on mEditor: no put is ever left uncommitted for an unrelated save to flush. There is no score callback today, so a score-only call commits and notifies nobody, as saveKycScore does now.

With the rules identical, the three old methods can delegate. saveKycScore becomes saveKycAssessment(score, null, null), saveKycResult becomes saveKycAssessment(null, result, null) and saveKycDesc becomes saveKycAssessment(null, null, desc). Each gives the same key, the same emptiness rule, one commit and the same single notification (none for the score). Their comments stay true as written: a score still cannot be blanked, and a result is still committed before listeners hear about it. Keeping the old names matters because the assessment screen calls them today, and the three existing calls must keep compiling and behaving the same. That screen can switch to the single call separately.

A second example checks the partial rules. saveKycAssessment("", "Balanced", null) leaves KEY_KYC_SCORE and KEY_KYC_DESC untouched, writes "Balanced", commits once and calls onPublishResult("Balanced") only. saveKycAssessment(null, "", "") returns at once, with no commit and no callback. That is exactly what saveKycResult("") and saveKycDesc("") would each do today.

Two comments need mending. The KycObserver documentation says the callbacks are fired by saveKycResult and saveKycDesc. They are now also fired by the combined save, still after the commit and still on the caller's thread. The for-each warning above publishKycResult becomes false and gets replaced by the snapshot guarantee. The class header statement, that saving a result or description notifies listeners after the value is stored, remains accurate.

Some things stay as they are. clearUserInfo still blanks the three KYC keys without notifying anyone. Adding a notification there would hand InvestFragment an empty result it has never had to handle, and that belongs in a separate decision. Threading does not change either: callbacks still run on whichever thread made the save call, and the listener list is still not synchronized. Copying it narrows but does not remove the risk if two threads publish and register at once. That is no worse than today.

A test should pin down several points. Register a listener whose onPublishResult reads restoreKycDesc and restoreKycScore, then call saveKycAssessment with three values; it must see the new description and score. Register a listener that unregisters itself inside onPublishResult, alongside a second listener; a result save must complete without an exception, both listeners must hear that publish, and only the second must hear the next one. A call with all parts empty must leave the stored values and the listeners untouched. Calling the three single methods in the screen's order must still end with all three keys stored and produce one result and one description callback.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Callbacks fired by saveKycResult and saveKycDesc after the new value is committed, on
-     * whatever thread made the save call.
+     * Callbacks fired by saveKycResult, saveKycDesc and saveKycAssessment after the new values are
+     * committed, on whatever thread made the save call.
      */
     public interface KycObserver {
         void onPublishResult(String result);
@@ -523,10 +523,7 @@
      * it.
      */
     public void saveKycScore(String score) {
-        if (score != null && score.length() > 0) {
-            mEditor.putString(KEY_KYC_SCORE, score);
-            mEditor.commit();
-        }
+        saveKycAssessment(score, null, null);
     }
 
     public String restoreKycScore() {
@@ -553,26 +550,31 @@
     }
 
     /**
-     * The list is walked with a for-each loop, so a listener must not register or unregister
-     * inside its callback, or the list changes mid-iteration and ConcurrentModificationException
-     * is thrown.
+     * Listeners are called from a copy of the list taken when the publish starts, so a listener
+     * may register or unregister inside its callback: one added there first hears the next
+     * publish, and one removed there still hears the current one.
      */
     public void publishKycResult(String result) {
-        if (mKycObservers != null) {
-            for (KycObserver os : mKycObservers) {
-                if (os != null) {
-                    os.onPublishResult(result);
-                }
-            }
+        for (KycObserver os : snapshotKycObservers()) {
+            os.onPublishResult(result);
         }
     }
 
     public void publishKycDesc(String desc) {
-        if (mKycObservers != null) {
-            for (KycObserver os : mKycObservers) {
-                os.onPublishDesc(desc);
-            }
-        }
+        for (KycObserver os : snapshotKycObservers()) {
+            os.onPublishDesc(desc);
+        }
+    }
+
+    /**
+     * Copies the registered listeners for one publish; empty before the first registration.
+     * registerKycSubscribe never stores null, so the copy holds no null entries.
+     */
+    private List<KycObserver> snapshotKycObservers() {
+        if (mKycObservers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mKycObservers);
     }
 
     /**
@@ -580,11 +582,7 @@
      * null or empty results neither save nor notify.
      */
     public void saveKycResult(String result) {
-        if (result != null && result.length() > 0) {
-            mEditor.putString(KEY_KYC_RESULT, result);
-            mEditor.commit();
-            publishKycResult(result);
-        }
+        saveKycAssessment(null, result, null);
     }
 
     public String restoreKycResult() {
@@ -592,15 +590,46 @@
     }
 
     public void saveKycDesc(String desc) {
-        if (desc != null && desc.length() > 0) {
-            mEditor.putString(KEY_KYC_DESC, desc);
-            mEditor.commit();
-            publishKycDesc(desc);
-        }
+        saveKycAssessment(null, null, desc);
     }
 
     public String restoreKycDesc() {
         return mSP.getString(KEY_KYC_DESC, "");
+    }
+
+    /**
+     * Stores a whole risk assessment with a single commit and only then notifies listeners, so a
+     * listener called for the result already reads the new score and description from storage.
+     * Each part follows the rule of its single save method: a null or empty part is neither
+     * written nor published and its stored value is kept. Listeners hear the result before the
+     * description, the score is never published, and nothing is committed when every part is
+     * empty.
+     */
+    public void saveKycAssessment(String score, String result, String desc) {
+        boolean hasScore = score != null && score.length() > 0;
+        boolean hasResult = result != null && result.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (!hasScore && !hasResult && !hasDesc) {
+            return;
+        }
+
+        if (hasScore) {
+            mEditor.putString(KEY_KYC_SCORE, score);
+        }
+        if (hasResult) {
+            mEditor.putString(KEY_KYC_RESULT, result);
+        }
+        if (hasDesc) {
+            mEditor.putString(KEY_KYC_DESC, desc);
+        }
+        mEditor.commit();
+
+        if (hasResult) {
+            publishKycResult(result);
+        }
+        if (hasDesc) {
+            publishKycDesc(desc);
+        }
     }
 
     /**
